The leak check for unclosed database cursors guards only one path today: bulk inserts into DBCache. The cache lookups and the fallback after a failed request open cursors too, and nothing would notice if they leaked. Several behaviours are also not pinned down. A fresh server answer should be reused rather than fetched again. A copy stored for one url must never answer another. Deleting by url must leave other rows alone. The tests should check all of this, and a failing test should not leave the strict leak policy in place for the tests that run after it.

The last test already has a working leak detector. It installs a StrictMode VM policy with detectLeakedSqlLiteObjects. A penalty listener records every violation whose message contains "from Services". It then runs three rounds of System.gc and System.runFinalization, relaxes the policy to LAX and asserts that the list is empty. The check only surrounds the 205 insertRecords calls. The cursors most likely to leak in practice are the ones CacheHandeler opens while it looks up a stored copy, and the ones it opens while falling back to a copy after a failed request. Those paths run in the first and third tests, and no leak check covers them. An unclosed cursor there would go unnoticed.

Copying that block of StrictMode code into three more tests would be noisy. I am moving it into two private helpers. watchLeaks installs the policy and returns the list the listener fills. assertNoLeaks runs the collection rounds, relaxes the policy and asserts that the list is empty. The existing DBCache test then calls the pair around its insert loop and does exactly what it did before. The same filter, the same Runnable::run executor, the same three gc rounds and the same assertion message built from leaks.toString() all stay.

One hazard comes with using the policy in more places. If an assertion fails between watchLeaks and assertNoLeaks, the strict policy stays installed. The listener then goes on filling a list that nobody reads, and later tests run under a policy they did not ask for. An @After method that sets StrictMode.VmPolicy.LAX closes that gap for every test. Needing org.junit.After is the only new import. Setting LAX a second time after assertNoLeaks has already done so is harmless.

In the first test, the body becomes watchLeaks, storeAged(URL, 5), two asks with time 15, the empty-log assertion, and then assertNoLeaks. The second ask is a sharpening in its own right. Today the test only shows that a young copy is served once. It does not show that serving leaves the copy in place. With a 5-minute-old copy and a 15-minute time, both asks should return an object whose "cached" field is "1", and ContentServer.log should still be empty afterwards. If serving a copy consumed it or re-stamped it in some broken way, the second ask would go to the server and the log would no longer be empty.

The second test stops just short of an obvious follow-up. After ask(URL, 0) has fetched from the server, it checks through CacheHandeler.read(app, URL, 15) that the stored body now contains "result". It never asks CacheHandeler itself again. The answer was stored at the current minute, so for a 15-minute time it is young. An ask(URL, 15) at that point should deliver an object that has "result" and leave ContentServer.log.size() at 1. I put that between the read check and the storeAged(URL, 20) step. The later assertion that the size becomes 2 still holds. That step replaces the row with a 20-minute-old copy, which is stale for a 15-minute time, so the server is asked exactly once more. As an example, the present test makes requests at ask #1 (time 0) and ask #2 (20 minutes old, time 15), giving a log size of 2. The new test makes requests at the time-0 ask and the 20-minute ask, with a served copy in between, and the sizes read 1, 1, 2.

The third test gets the leak watch around its whole body. Its first half runs CacheHandeler's read of a 60-minute-old copy, a failed request to the missing url, and the fallback lookup. Its second half runs a failed request with no row at all. Both lookups go through DBCache, probably via getRecordsByUrl, and either could leave a cursor open. assertNoLeaks goes after the final assertNull, so every cursor opened during the test has been dropped by then.

The new test, aCopyOnlyAnswersItsOwnUrl, checks that the cache key is exact. storeAged(URL, 5) puts a young copy under URL. A second url, ContentServer.BASE plus "no_such_service.php?page=3", is explicitly forgotten. Asking for it with time 15 must go to the server. The third test already shows that a missing url is logged and that a failure with no stored row delivers null, so here I expect null and a log size of 1. Then ask(URL, 15) must still deliver "cached" equal to "1" with the log still at 1. That shows the failure on the other url did not disturb URL's row, and that URL's young copy is still served. If the lookup matched loosely, for example by prefix, the first ask would come back as the cached copy instead of null.

To forget a url cleanly I split storeAged. Its first step, opening DBCache, deleting rows for the url and closing, becomes a small forget method, and storeAged calls it before inserting. The comment that says rows are cleared first moves with that code, so it stays true. storeAged's behaviour is unchanged: it still deletes, then inserts COPY with the minute count minus minutesAgo.

The DBCache side also lacks a check on deleteRecordsByUrl. Every test relies on it through storeAged, but nothing asserts that it removes only the named url. The new test dbCacheDeletesOnlyTheGivenUrl inserts "a" twice and "b" once, then calls deleteRecordsByUrl("a"). getRecordsByUrl("a") should then count 0 and getRecordsByUrl("b") should count 1. The double insert of "a" matters. If insertRecords keeps both rows, a delete that removed only one would leave a count of 1 and fail. If insertRecords replaces rows for the same url, the count is 0 either way, so the test does not depend on which of the two DBCache does. The leak check surrounds the inserts and the delete. The cursors are opened only after assertNoLeaks and are closed at the end, following the same pattern as the existing row-limit test.

I considered testing the exact boundary where a copy's age equals its time. Whether CacheHandeler compares with less-than or less-than-or-equal still has to be checked, and pinning down one side would be a guess dressed up as a test. The minute-granularity timestamp also makes a copy stored a whole number of minutes ago land on the boundary only if the clock does not roll over between storeAged and ask. That would make such a test flaky. The cases I am adding keep a clear margin: 5 minutes against 15, 0 against 15, and a url with no row at all.

The leak filter stays restricted to messages containing "from Services", as before. So the new watches only flag DBCache's own cursors, and unrelated framework objects cannot fail these tests. The file's header comment gets one more sentence saying that the cache paths also run under the leak check. That keeps the description of the tests accurate.

No existing assertion is removed or weakened. Every old check still runs with the same expected values. The row-limit test keeps its 205 inserts, its Max comparison and its u4/u5 checks. The changes only add assertions and move the StrictMode setup into shared helpers.

@@ -3,7 +3,9 @@
  * and that DBCache keeps a bounded number of rows. Each test first seeds the DBCache table
  * directly with storeAged, then calls ask, which builds a DataHolder the way a screen would and
  * blocks until its cacheResponse callback fires. The server's request log then shows whether the
- * network was used, so the server must be reset and started before each test.
+ * network was used, so the server must be reset and started before each test. The cache paths
+ * also run under the device's leak check, so a cursor left unclosed while reading a stored copy
+ * fails the test that opened it.
  */
 package com.s3.pakistanitv.Volley;
 
@@ -20,6 +22,7 @@
 import com.s3.pakistanitv.database.DBCache;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,12 @@
 		ContentServer.reset();
 		ContentServer.start();
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	/** Relaxes the leak check even when a test fails before it could do so itself. */
+	@After
+	public void tearDown() {
+		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
 	}
 
 	/** Asks CacheHandeler as the screens do and waits for the delivery. */
@@ -77,21 +86,56 @@
 	/** Stores a copy of url made minutesAgo minutes ago. */
 	private void storeAged(String url, int minutesAgo) {
 		// Clears any earlier row for url first, so the lookup later finds only this one timestamp.
-		DBCache db = new DBCache(app).open();
-		db.deleteRecordsByUrl(url);
+		forget(url);
+		DBCache db = new DBCache(app).open();
 		// The timestamp is in whole minutes since the epoch, so 5 minutes ago is now's minute
 		// count minus 5.
 		db.insertRecords(url, COPY, (int) (System.currentTimeMillis() / 60000) - minutesAgo);
 		db.close();
 	}
 
+	/** Deletes every stored row for url. */
+	private void forget(String url) {
+		DBCache db = new DBCache(app).open();
+		db.deleteRecordsByUrl(url);
+		db.close();
+	}
+
+	/**
+	 * Starts the device's leak check: a cursor dropped unclosed is reported when collected, and
+	 * only violations whose message contains "from Services" are recorded in the returned list.
+	 */
+	private List<String> watchLeaks() {
+		List<String> leaks = new Vector<String>();
+		// Runnable::run calls the listener on the reporting thread.
+		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().penaltyListener(Runnable::run, v -> {
+			if (String.valueOf(v.getMessage()).contains("from Services")) leaks.add(v.getMessage());
+		}).build());
+		return leaks;
+	}
+
+	/** Ends the leak check started by watchLeaks and expects nothing to have been recorded. */
+	private void assertNoLeaks(List<String> leaks) {
+		// Repeated collection and finalization give any cursor left unclosed the chance to be
+		// reported before the policy is relaxed.
+		for (int i = 0; i < 3; i++) { System.gc(); System.runFinalization(); }
+		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+		assertEquals(leaks.toString(), 0, leaks.size());
+	}
+
 	@Test
 	public void aCopyYoungerThanItsTimeIsServedWithoutTheServer() {
 		// A 5-minute-old copy with a 15-minute time is still young, so it should be served and the
 		// server log should stay empty.
+		List<String> leaks = watchLeaks();
 		storeAged(URL, 5);
 		assertEquals("1", ask(URL, 15).optString("cached"));
+		// Serving the copy does not use it up: a second ask gets the same copy, still without the
+		// server.
+		assertEquals("1", ask(URL, 15).optString("cached"));
 		assertTrue(ContentServer.log.toString(), ContentServer.log.isEmpty());
+		// Looking up the stored copy must close every cursor it opens.
+		assertNoLeaks(leaks);
 	}
 
 	@Test
@@ -103,6 +147,10 @@
 		// The server's answer replaces the stored copy, which CacheHandeler.read now returns with
 		// a 15-minute time.
 		assertTrue(CacheHandeler.read(app, URL, 15).contains("\"result\""));
+		// That fresh answer is young for a 15-minute time, so asking again is served from it
+		// without a second request.
+		assertTrue(ask(URL, 15).has("result"));
+		assertEquals(1, ContentServer.log.size());
 
 		// A 20-minute-old copy is past a 15-minute time, so a second request is logged.
 		storeAged(URL, 20);
@@ -114,6 +162,7 @@
 	public void aFailedRequestFallsBackToTheStoredCopyElseNull() {
 		// A url the test server doesn't serve, with a 60-minute-old copy that is already past its
 		// time.
+		List<String> leaks = watchLeaks();
 		String missing = ContentServer.BASE + "no_such_service.php";
 		storeAged(missing, 60);
 		// The request is made and logged once, but the stored copy is what gets delivered.
@@ -122,26 +171,34 @@
 		// A different url with no stored row, so the failure has nothing to fall back on and the
 		// callback receives null.
 		assertNull(ask(ContentServer.BASE + "no_such_service.php?page=2", 0));
+		// Both fallback lookups must close the cursors they open.
+		assertNoLeaks(leaks);
+	}
+
+	@Test
+	public void aCopyOnlyAnswersItsOwnUrl() {
+		// A young copy of URL says nothing about another url, which has no row of its own.
+		String other = ContentServer.BASE + "no_such_service.php?page=3";
+		storeAged(URL, 5);
+		forget(other);
+		// The other url goes to the server, fails, and with nothing stored the callback gets null.
+		assertNull(ask(other, 15));
+		assertEquals(1, ContentServer.log.size());
+		// URL's own copy is untouched by that failure and is still served without a request.
+		assertEquals("1", ask(URL, 15).optString("cached"));
+		assertEquals(1, ContentServer.log.size());
 	}
 
 	@Test
 	public void dbCacheKeepsAtMost200RowsDroppingTheOldest() {
-		// The device's leak check: a cursor dropped unclosed is reported when collected.
-		List<String> leaks = new Vector<String>();
-		// Runnable::run calls the listener on the reporting thread, and only violations whose
-		// message contains "from Services" are recorded.
-		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().penaltyListener(Runnable::run, v -> {
-			if (String.valueOf(v.getMessage()).contains("from Services")) leaks.add(v.getMessage());
-		}).build());
+		// The device's leak check: a cursor dropped unclosed by insertRecords is reported when
+		// collected.
+		List<String> leaks = watchLeaks();
 		DBCache db = new DBCache(app).open();
 		// 205 inserts are 5 over the limit, so the five earliest urls, u0 to u4, should be gone.
 		for (int i = 0; i < 205; i++)
 			db.insertRecords("u" + i, COPY, 0);
-		// Repeated collection and finalization give any cursor left unclosed by insertRecords the
-		// chance to be reported before the policy is relaxed.
-		for (int i = 0; i < 3; i++) { System.gc(); System.runFinalization(); }
-		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-		assertEquals(leaks.toString(), 0, leaks.size());
+		assertNoLeaks(leaks);
 		// The cursors are opened after the leak check and closed at the end, so they can't count
 		// as leaks.
 		Cursor all = db.getRecords(), oldest = db.getRecordsByUrl("u4"), kept = db.getRecordsByUrl("u5");
@@ -154,4 +211,23 @@
 		kept.close();
 		db.close();
 	}
+
+	@Test
+	public void dbCacheDeletesOnlyTheGivenUrl() {
+		List<String> leaks = watchLeaks();
+		DBCache db = new DBCache(app).open();
+		// "a" is inserted twice, so the delete has to remove every row for it, not just one.
+		db.insertRecords("a", COPY, 0);
+		db.insertRecords("a", COPY, 0);
+		db.insertRecords("b", COPY, 0);
+		db.deleteRecordsByUrl("a");
+		assertNoLeaks(leaks);
+		// The cursors are opened after the leak check and closed at the end, as above.
+		Cursor a = db.getRecordsByUrl("a"), b = db.getRecordsByUrl("b");
+		assertEquals(0, a.getCount());
+		assertEquals(1, b.getCount());
+		a.close();
+		b.close();
+		db.close();
+	}
 }
